The recharge confirmation screen is meant to be the end of the payment flow, but every way out of it leads back into that flow. The back arrow pops one back-stack entry, which returns to the payment screens. The "go home" button puts the home screen on top of the old entries, so pressing back from home shows this confirmation again, and then the payment screens. The device back key pops the stack like the arrow does.

All three exits should take the user to the home screen with the finished flow cleared. Then nobody lands on a stale payment screen where they could pay a second time.

The fragment has two handlers for leaving. The `paycompel_btn` click builds a transaction that replaces `R.id.main_realcontent` with a new `HomeFragment` under the tag "hcxHomeFragment". It then calls `addToBackStack(null)` and commits. The comment above that call says so plainly: pressing back from home returns to this confirmation. The `ibt_left` click calls `popBackStack()` on the fragment manager, which undoes the last transaction. Whatever sat before this screen comes back, and that is usually the payment step that opened it. The device back key is not handled here at all, so it probably falls through to the activity's default behaviour and pops one entry too.

This screen is reached after money has already moved, so all three behaviours cause trouble. Take a stack that holds an entry for the pay confirmation and one for this success screen. With the current code the button pushes a third entry for home. Back from home then shows the success screen again, and a second back shows the pay confirmation with its submit button still live. The arrow skips the home step and goes straight to that pay confirmation. None of this is a crash, but it lets a user reach a screen that starts another recharge.

The outcome I want is simple to state. Whichever exit is used, the user ends on the home screen, and no back-stack entry from the finished flow is left to return to. I will put that in one private method, `backToHome`, so the button, the arrow and the back key cannot drift apart again.

Inside that method, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops every entry on the stack. After that, a plain transaction replaces `R.id.main_realcontent` with a new `HomeFragment` under the same tag, "hcxHomeFragment", and does not call `addToBackStack`. The pop and the commit are both queued on the same fragment manager and run in order. The replace therefore acts on whatever the container holds once the stack is empty. The home fragment becomes the base content, and back from it leaves it to the activity's normal handling instead of leading back into the payment.

I considered just removing `addToBackStack(null)` from the button. That fixes only one exit: home would still sit above the success and pay entries, and the arrow would still pop into the pay flow. I also considered popping back to a named entry. The callers that open this screen probably do not tag their transactions consistently, and there are several of them: the pay confirmation, the history screen and the web view fragment all create a `HcxPaySuccFragment`. A full inclusive pop needs no cooperation from any of them. The cost is that a user who arrived from the history screen also goes home rather than back to history. For a screen whose job is to confirm a completed recharge, I think that is right, though it still has to be checked against how the history screen uses it.

The device back key needs its own handling, because otherwise it keeps the old one-entry pop and undoes half the fix. The fragment cannot override the activity's back handling, but it can listen on its own root view. In `onViewCreated` I make the view focusable in touch mode, request focus, and set a `View.OnKeyListener`. It consumes both the down and up events of `KeyEvent.KEYCODE_BACK` and calls `backToHome` on the up event. Consuming the down event as well matters, because otherwise the activity may start tracking the press and act on it too. Other keys return false and pass through unchanged. That requires importing `android.view.KeyEvent`.

A focus-based listener only works while the root view holds focus. The `ImageButton` and the `RelativeLayout` button do not take focus on touch in touch mode, so tapping them does not steal it. Focus can still be lost when the activity goes to the background or a window is laid over it. For that case I add an `onResume` that asks the view again for focus if it exists. It does nothing else.

Once leaving is possible from three sources, it can also be triggered twice, for example by a double tap on the button or a tap followed quickly by the back key. The first call pops the stack and removes this fragment. A second call could run after the fragment is detached, where `getFragmentManager()` may already return null, or it would queue a second pop and replace for no reason. A `leaving` flag set on the first call, together with an `isAdded()` check, makes `backToHome` run at most once for each instance. This is not a general guard added for its own sake. It exists because this method now has several entry points that all lead to the same one-way transition.

The rest of the fragment keeps its behaviour. Arguments "101" and "102" still fill `phone_text` and `money_text`, with "元" appended to the amount. The ad request under tag 101, the `SysConfigDao` change check and `adResult` in `onSuccess` are untouched. The home fragment keeps the tag "hcxHomeFragment", so any code that looks it up by that tag still finds it.

Two comments become false and need mending. The header comment says the button replaces the content and the back arrow pops the stack. It should now say that all three exits clear the stack and show home. The comment claiming that pressing back from home returns to the confirmation goes away together with the `addToBackStack` call it described. I keep the short "进入首页" comment, because it remains accurate.

As an example, a user pays 50 for a phone number and sees the success screen showing 50元. With the stack holding the pay confirmation and the success entry, today's button leaves three entries with home on top. With the change, the button leaves an empty stack and home in the container. Tapping the arrow today shows the pay confirmation again. After the change it gives the same empty stack and home as the button. Pressing the device back key behaves like the arrow in both cases.

A test in the existing pay jobs test could pin this down. For each of the three exits it should check that the back-stack entry count is zero afterwards and that the fragment found under "hcxHomeFragment" is in `R.id.main_realcontent`. One more case should fire the button twice in a row and check that only one home transaction results and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a recharge, with the phone number and amount passed in as
- * arguments. A button replaces the main content with HomeFragment, and the back arrow pops the
- * stack. Request 101 fetches the recharge ad slot only when SysConfigDao reports a change;
+ * arguments. The screen ends the payment flow: the button, the back arrow and the device back
+ * key all clear the back stack and show HomeFragment, so the finished payment screens cannot be
+ * reached again. Request 101 fetches the recharge ad slot only when SysConfigDao reports a change;
  * otherwise stored ads are shown.
  */
 package com.dorneto.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	 * Key shared by the change check, the ADDao lookup and adResult.
 	 */
 	String adType = "rechargeAd";
+	/**
+	 * Set once the screen starts leaving for home, so a second tap or key press does not run the
+	 * transition again on a fragment that is already being removed.
+	 */
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +70,17 @@
 			@Override
 			public void onClick(View v) {
 				// 进入首页
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				HomeFragment hcxHomeFragment = new HomeFragment();
-				// The new HomeFragment goes on the back stack, so pressing back returns to this
-				// confirmation.
-				fragmentTransaction.replace(R.id.main_realcontent,
-						hcxHomeFragment, "hcxHomeFragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				backToHome();
 			}
 		});
 
+		// The back arrow ends the finished payment flow the same way as the button, instead of
+		// popping one entry back onto the payment screens.
 		ibt_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager manager = getFragmentManager();
-				manager.popBackStack();
-
+				backToHome();
 			}
 		});
 	}
@@ -96,6 +94,54 @@
 				.findViewById(R.id.paycompel_text_view);
 		phone_text = (TextView) view.findViewById(R.id.pay_succ_phone);
 		money_text = (TextView) view.findViewById(R.id.pay_succ_money);
+		// The device back key would otherwise pop a single entry and show the payment screen
+		// again; the root view takes focus so it sees the key first.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToHome();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can be lost while the screen is in the background; the back key listener needs it.
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+
+	/**
+	 * Leaves the confirmation for the home screen. Every back stack entry belongs to the flow that
+	 * led here, so all of them are dropped first, and HomeFragment replaces the main content
+	 * without a back stack entry of its own.
+	 */
+	private void backToHome() {
+		if (leaving || !isAdded()) {
+			return;
+		}
+		leaving = true;
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		HomeFragment hcxHomeFragment = new HomeFragment();
+		fragmentTransaction.replace(R.id.main_realcontent, hcxHomeFragment,
+				"hcxHomeFragment");
+		fragmentTransaction.commit();
 	}
 
 	@Override
